A category screen that wants to show ads from a freshly synchronised exhibitor payload gets only a raw list of placements. It has to work out by itself which ones belong to its category and show, which are running on a given day, which the same payload marks as deleted, and in what order they go. Each screen that repeats this can get it slightly wrong, above all because a category id may arrive as a number or as text. The payload should answer this directly, in position order, leaving parsing and storage as they are.

The payload class today is a holder for data. Gson fills its lists, write turns a CategoriesAds row into ContentValues, and createFromCursor rebuilds it from a query result, as the header says. Nothing there answers the question these rows exist for, namely which ads to place in a category on a given day. The only behaviour around the row's id is getRecordUniqueId, which returns id. So every consumer has to filter and sort by itself.

The awkward part is the category id. Its comment says the field is typed Object so that a JSON string or number is accepted, and that a number such as 12 arrives as the Double 12.0. A caller holding the text "12" who writes the obvious equals gets false for the numeric form, and converting the value to text first gives "12.0", which fails too. That trap is a good reason to put the comparison next to the field.

I split the work by who owns the data. The row answers whether it is in a category and whether it runs on a day, DeletedRecords answers whether it removes a given row, and getAdsForCategory on the payload combines the answers and sorts. One long method would be shorter to find, but the row checks are also useful for rows rebuilt from a cursor, which never pass through the payload's list.

Changing the declared type of categoryId to String would look simpler, but I leave it alone. Other code may assign or read it as an Object, and the text that reaches the table may change with it, which saved rows may rest on. Instead isInCategory turns a Number into its long value as text, and leaves a String as it is. It then accepts either the wanted id or the wanted id followed by ".0", which covers a row whose id has already been through text as "12.0".

Take a row with categoryId 12.0 as a Double and a caller asking for "12". Under the present lines the caller's own "12".equals(categoryId) is false and the ad silently goes missing. With isInCategory the Number branch yields "12" and the row matches. Going through the long value also matters for big ids: the Double for 12345678 prints as 1.2345678E7, which no suffix rule would rescue, while the long prints plainly. A String that already holds that exponent form still does not match, and I accept that limit.

For dates I compare text rather than parse it. The fields are strings, and I have not confirmed whether they carry a time of day; they are probably year-first, and that should be checked against a real payload. Year-first text sorts chronologically, so no SimpleDateFormat with a guessed pattern is needed. A wrong pattern would throw on every row, which is a worse failure than relying on an ordering that I state in the comment.

Plain compareTo has one flaw here. With startDate "2024-05-10 00:00:00" and day "2024-05-10", the start text is longer and so sorts after the day, and the ad would be missing on its first day. compareDates cuts both texts to the shorter length first, so this pair compares equal and the ad runs. The same cut makes the end date inclusive for the whole day. A null date leaves that side open, and an empty one does too, because zero characters always compare equal.

Position is text as well, and sorting it as text would put "10" before "2". positionRank parses it, so 2 comes first. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and such rows go last instead of breaking the whole lookup. Collections.sort is stable, so rows with equal positions keep the order in which the payload listed them. The comparator boxes to Integer and uses compareTo, since Integer.compare is missing on older Android levels.

A row whose id also appears in the deleted block is left out. Whether the server ever sends both for one id still has to be checked, but if it does, showing an ad that the same payload removes is the worse mistake. The payload may have no such block at all, so getAdsForCategory checks deletedRecords for null before asking it anything.

There is a subtler null inside that block. DeletedRecords is a non-static inner class, so it has no no-argument constructor for Gson to call, and Gson then allocates the object without running its field initialisers. The new ArrayList on each field therefore does not protect a parsed block whose JSON omits a key. The list can be null there although the source suggests otherwise, and removes guards against exactly that, with a comment giving the reason. Making the class static would also address it, but it would break any caller that creates one through an enclosing instance.

The show id is matched strictly, so a row without one is not returned for any show. I considered treating it as a placement for every show, but nothing here says the server means that, and guessing would put ads where nobody asked for them. The result is a fresh list, so sorting it does not disturb the order of categoriesAds, which the storing code may loop over. No field is introduced, so Gson has nothing more to read, and neither write nor createFromCursor has to change.

Tests should parse small JSON payloads instead of building objects by hand, because the Double id and the missing deleted list only arise through Gson. They should pin down that category 12 and "12" both match "12", that the first and last days are included with and without a time, and that the days on either side are excluded. They should also check that positions "10", "2" and null come back as "2", "10", null, and that a deleted id is dropped. One more case should have a deleted block without categories_ads, which must not throw.

@@ -3,7 +3,8 @@
  * deleted_records block that holds lists of the same six types under the same JSON keys. Only the
  * categories_ads row type, CategoriesAds, is defined here. Gson reads it from JSON, write turns it
  * into ContentValues for the categories_ads table, and createFromCursor rebuilds it from a query
- * result by column position.
+ * result by column position. getAdsForCategory picks the rows of this payload to show in one
+ * category on one day.
  */
 package com.dalviro.models.dbsynch;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExhibitorAds {
@@ -46,7 +49,7 @@
 
         /**
          * Typed Object so Gson accepts a JSON string or number here; under Gson's default handling
-         * a number such as 12 arrives as the Double 12.0.
+         * a number such as 12 arrives as the Double 12.0. Use isInCategory to compare it with an id.
          */
         @Expose
         @SerializedName("category_id")
@@ -120,6 +123,43 @@
         public String getRecordUniqueId() {
             return id;
         }
+
+        /**
+         * Matches the wanted id 12 whether this row holds the Double 12.0, "12" or "12.0".
+         */
+        public boolean isInCategory(String wantedId) {
+            if (categoryId == null) {
+                return false;
+            }
+            String ownId = categoryId instanceof Number
+                    ? String.valueOf(((Number) categoryId).longValue())
+                    : categoryId.toString();
+            return ownId.equals(wantedId) || ownId.equals(wantedId + ".0");
+        }
+
+        /**
+         * The start and end dates both count as running days, and a missing one leaves that side
+         * open. Expects day as year-first text like the dates of the payload.
+         */
+        public boolean isRunningOn(String day) {
+            return (startDate == null || compareDates(startDate, day) <= 0)
+                    && (endDate == null || compareDates(endDate, day) >= 0);
+        }
+
+        // Compares only as far as both texts reach, so a time of day on one side is ignored.
+        private int compareDates(String date, String day) {
+            int length = Math.min(date.length(), day.length());
+            return date.substring(0, length).compareTo(day.substring(0, length));
+        }
+
+        // A missing or non-numeric position sorts last.
+        private int positionRank() {
+            try {
+                return Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
@@ -142,6 +182,29 @@
 
 
     /**
+     * Returns a new list of the categories_ads rows of one category and show that run on the given
+     * day, ordered by position. Rows that deleted_records also lists are left out.
+     */
+    public List<CategoriesAds> getAdsForCategory(String categoryId, String showId, String day) {
+        List<CategoriesAds> placed = new ArrayList<>();
+        for (CategoriesAds row : categoriesAds) {
+            if (deletedRecords != null && deletedRecords.removes(row)) {
+                continue;
+            }
+            if (row.isInCategory(categoryId) && showId.equals(row.showId) && row.isRunningOn(day)) {
+                placed.add(row);
+            }
+        }
+        Collections.sort(placed, new Comparator<CategoriesAds>() {
+            @Override
+            public int compare(CategoriesAds first, CategoriesAds second) {
+                return Integer.valueOf(first.positionRank()).compareTo(second.positionRank());
+            }
+        });
+        return placed;
+    }
+
+    /**
      * Mirrors the top-level lists, one per row type and under the same JSON keys, for the
      * deleted_records block.
      */
@@ -161,6 +224,23 @@
         @Expose
         public List<Attachment> attachments = new ArrayList<>();
 
+        /**
+         * Tells whether this block lists a categories_ads row with the same id.
+         */
+        public boolean removes(CategoriesAds row) {
+            // Gson creates this inner class without running the initialisers above, so the list is
+            // null when the block has no categories_ads key.
+            if (categoriesAds == null || row.id == null) {
+                return false;
+            }
+            for (CategoriesAds deleted : categoriesAds) {
+                if (row.id.equals(deleted.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
